When the bundle lookup returns no path, the load just stops. Nothing tells the caller, and nothing is logged. Failures and results that arrive after a cancel are also dropped without a trace. A screen can therefore stay blank with no clue why. These outcomes should show up in the device log.

After `load()`, `resolveBundle` hands the lookup result to one of two lambdas. When `bundlePath` is null, the success lambda returns without doing anything. Its doc comment says so on purpose: no callback reaches the listener. The caller has already received `onLoadStart` and then hears nothing more, and nothing is written anywhere. Two other paths also lose information. The error lambda goes through `reportError`, which drops the message whenever the listener is null. `onBundlePathReady` skips building the view when the listener has been cleared, also without a word. For the null-path case this is a real diagnostic hole. For the cancel cases, a log line makes it clear that the result was thrown away on purpose and not lost.

I do not want to turn the null path into an `onError`. That would change what callers receive, and the comment defines the silence as intended behaviour. Logging is the change that leaves the listener protocol alone. I'll use `android.util.Log` with a class-level `TAG`, which needs a new import. The null path gets a warning. The lookup failure gets an error logged before `reportError`, so it is recorded even after `cancel()` has nulled the listener. The cancelled-result path gets a debug line. I only pass the error's message into the log, not the error object. The lambda's parameter type is set by `BundleRepository`; it is probably a `Throwable`, but I'd rather not depend on that.

Take `bundleUrl` "home" and `moduleName` "Home". Today a null path produces no output at all. With the change it logs the warning "No bundle path found for home, module Home will not be loaded". Now suppose a path "/data/x.bundle" arrives after `cancel()`. Today it vanishes. With the change the debug line reads "Load of Home was canceled, ignoring bundle path /data/x.bundle". Neither case calls any listener method it didn't call before.

The `resolveBundle` doc comment has to mention the warning so it stays true. A test should check that the null path and the cancelled path still make no listener calls, and that `onError` still gets the same "React manager failed to complete " message as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.react.util.ReactViewController;
 import app.react.util.WeakActivityCallbacks;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class ReactNativeViewLoader {
+
+    private static final String TAG = "ReactNativeViewLoader";
 
     /**
      * Held weakly so the loader does not keep the activity alive; load() reports an error instead
@@ -107,8 +110,8 @@
 
     /**
      * Uses the application context for the lookup. A null path is dropped with no callback to the
-     * listener at all, and a failure becomes onError with the error's message appended to "React
-     * manager failed to complete ".
+     * listener at all (only a warning is logged), and a failure is logged and becomes onError with
+     * the error's message appended to "React manager failed to complete ".
      */
     public final void resolveBundle(Activity activity) {
         new BundleRepository(activity.getApplicationContext())
@@ -116,10 +119,13 @@
                 bundlePath -> {
                     if( bundlePath != null) {
                         onBundlePathReady(activity, bundlePath);
+                    } else {
+                        Log.w(TAG, "No bundle path found for " + bundleUrl + ", module " + moduleName + " will not be loaded");
                     }
                     return null;
                 },
                 error -> {
+                    Log.e(TAG, "Bundle lookup failed for " + bundleUrl + ": " + error.getLocalizedMessage());
                     reportError("React manager failed to complete " + error.getLocalizedMessage());
                     return null;
                 });
@@ -133,6 +139,8 @@
         if(listener != null) {
             ReactNativeViewController controller = createViewController(activity, bundlePath);
             listener.onLoadFinished(controller);
+        } else {
+            Log.d(TAG, "Load of " + moduleName + " was canceled, ignoring bundle path " + bundlePath);
         }
     }
 
